The file manager can write, move and read files in the HiPuppy folders, but nothing can find out what is stored there or remove anything. A screen for saved videos, screenshots, audio and recordings cannot list them, users cannot delete them, the folders grow without limit, and temp files left by interrupted transfers stay forever. I want to list a folder's files newest first with name, path, size and date. I also want to delete one file or a whole folder, see folder size and free space, and trim a folder to a byte limit by dropping the oldest files. A file the manager has open must never be deleted.

Right now the class covers only one direction of the storage life cycle. The constructor creates the HiPuppy root under external storage and one subfolder per entry of _gDir. CrateTmp opens a stream into tmp, Write appends to it, Complete closes the stream and moves the file into the folder of the chosen eFileType, and OpenFile/Read/ReadToByte read a file back. Once a file has landed in normal, event, screenshot, mp3 or RECORD, the class offers no way to see it again except by already knowing its exact name. It also offers no way to get rid of it.

The need comes from how the class is used. The transfer task downloads videos through CrateTmp/Write/Complete into video_normal or video_event. Every download adds a file, so the folders only grow. Complete's own comment says that on a failed write or close the temp file is left in place, and nothing ever removes it. A gallery-style screen, a "delete" button or a storage limit would all have to walk the directories by hand, duplicating the root path and the _gDir mapping that belong here.

I want a small, self-contained catalogue on top of the existing layout. It needs a lookup for the folder of a type, a listing that returns file descriptions sorted newest first, deleting a single file, deleting everything in a folder, the total size of a folder, the usable free space, and trimming a folder down to a byte limit by removing the oldest files first. The descriptions are a small static nested class holding the type, name, path, size and last-modified time. Callers then get plain values and do not need to call length() and lastModified() again and race the file system.

The obvious building block the code already offers is GetPath. I cannot use it for the folder lookups, because its javadoc and body say it overwrites _eFileType and _fileName as a side effect. CrateTmp depends on that ordering, and a GetPath call between CrateTmp and Complete changes where Complete moves the file. If a listing or a trim ran while a download was in progress, going through GetPath would silently redirect the finished file. So I add a separate GetDir that builds new File(_rootPath, _gDir[fileType.getValue()]) and touches no field. The GetPath comment gets a sentence pointing to it. I do not rewrite GetPath itself on top of GetDir: its string concatenation is what callers get today and there is no reason to change the exact string it returns.

The most important edge case is deleting something this instance is using. On Android, deleting an open file succeeds. A writer keeps writing into an unlinked inode, and Complete's MoveFile then fails, so the transfer reports an error. A reader keeps reading a file that no longer exists in the folder. So every delete goes through a private IsBusy check. It compares the absolute path of the candidate with the file behind _fos and the file behind _fis, and it only counts a stream that is currently non-null.

To know those paths I need two small fields, _writePath and _readPath. CreateFile sets the first right after opening the FileOutputStream. I record it there rather than relying on _tmpPath, because CreateFile is public and can be called with any path. OpenFile(String) sets the second right after opening the FileInputStream. Both the transfer path and the typed OpenFile overload end up there, and the upload side calls OpenFile with a full path directly. I do not touch CloseFile: IsBusy checks the stream for null before it looks at the path, so a stale path string after CloseFile is harmless.

IsBusy only knows this instance's streams. Each transfer task creates its own FileManger, so one instance cannot see a temp file that another is writing. For that reason I deliberately do not purge tmp automatically in the constructor, even though it is tempting to do so. A new task starting while another is mid-download would delete the other one's partial file. Clearing tmp stays an explicit call to DeleteAll(eFileType.tmp), made when the caller knows no transfer is running. The comments on IsBusy and DeleteAll say this.

ListFiles uses File.listFiles(), which returns null when the folder is missing or unreadable. That can happen if external storage was not mounted when the constructor ran, since mkdir failures are ignored there. In that case the method returns an empty list rather than throwing. Subfolders are skipped with isFile(), because none of the types are meant to nest and counting a folder's length() would be meaningless. Sorting uses a shared static comparator, newest first. Equal timestamps fall back to the name so the order is stable, which matters on file systems with coarse modification times.

Delete builds the file from GetDir and the name. It returns false when the file does not exist, when IsBusy says it is open here, or when File.delete() fails. DeleteAll simply lists and calls Delete for each entry, so it inherits the busy check and returns how many were actually removed. FolderSize sums the sizes from the listing. FreeSpace returns File.getUsableSpace() on the root. That call returns 0 if the root is missing, which is a safe answer for a "do I have room" check.

TrimFolder takes the listing once, sums the sizes, and then walks from the end of the list. Because the list is newest first, the end holds the oldest files. It deletes until the total is no longer greater than maxBytes and subtracts only what was really deleted. If the only large file is the one being written, it cannot be removed and the folder stays above the limit. The method reports the count it managed, and the caller can compare FolderSize afterwards.

Here is an example. The event folder holds a.mp4 of 100 bytes modified at 2000 and b.mp4 of 300 bytes modified at 1000. Today there is no call that reports either file or their 400 bytes; the only handle is Size on a path the caller must already know. With the new lines, ListFiles(video_event) returns [a.mp4, b.mp4] and FolderSize gives 400. TrimFolder(video_event, 150) starts with total 400, removes b.mp4 at index 1, sees total 100, which is not above 150, stops and returns 1.

A second example covers the busy guard. After CrateTmp(video_event, "c.mp4") the stream is open on tmp/c.mp4 and _writePath holds that path. DeleteAll(tmp) on the same instance skips c.mp4, deletes any older leftovers and returns their count. The later Complete still finds its temp file and moves it. Because nothing in the catalogue calls GetPath, _eFileType is still video_event and the move still goes to the event folder.

Nothing existing changes behaviour. CrateTmp, Write, Complete, OpenFile, Size, Read, ReadToByte and CloseFile return what they return today, and the only additions inside existing methods are the two path assignments after a successful open. The new imports are ArrayList, Collections, Comparator and List. Tests should pin down several things: the newest-first order and the name tie-break, the empty list for a missing folder, that Delete and DeleteAll refuse the file open for writing and the file open for reading, that TrimFolder stops as soon as the total is at or under the limit and removes oldest first, and that a listing between CrateTmp and Complete leaves the destination of Complete unchanged.

@@ -10,7 +10,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileManger {
 	public final static String FORDER_NAME = "HiPuppy";
@@ -27,6 +31,19 @@
 	 */
 	static public String[] _gDir = {DIR_TMP, DIR_AUDIO, DIR_VIDEO_NORMAL, DIR_VIDEO_EVENT, DIR_SCREENSHOT, DIR_RECORD};
 	
+	/**
+	 * Newest file first; files with the same time are ordered by name so the order is stable.
+	 */
+	static public final Comparator<FileItem> NEWEST_FIRST = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem a, FileItem b) {
+			if (a.lastModified != b.lastModified) {
+				return a.lastModified < b.lastModified ? 1 : -1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+	
 	public enum eFileType {
 
 		tmp(0), audio(1), video_normal(2), video_event(3), screenshot(4), rec(5);
@@ -37,6 +54,25 @@
 		}
 	 
 		public int getValue(){ return value;}
+	}
+	
+	/**
+	 * One stored file as returned by ListFiles. Size and time are taken when the list is made.
+	 */
+	public static class FileItem {
+		public final eFileType fileType;
+		public final String name;
+		public final String path;
+		public final long size;
+		public final long lastModified;
+		
+		public FileItem(eFileType fileType, File file) {
+			this.fileType = fileType;
+			this.name = file.getName();
+			this.path = file.getPath();
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
 	}
 	
 	eFileType _eFileType  = eFileType.audio;
@@ -46,6 +82,8 @@
 	FileOutputStream _fos = null;
 	FileInputStream _fis = null;
 	boolean _writeFail = false;
+	String _writePath = "";		// file behind _fos, set by CreateFile
+	String _readPath = "";		// file behind _fis, set by OpenFile
 	
 	String _rootPath = "";
 	String _VideoPath = "";
@@ -144,6 +182,7 @@
 	
 	public void CreateFile(String file) throws FileNotFoundException{
 		_fos = new FileOutputStream(file);
+		_writePath = file;
 	}
 	
 	public void CloseFile() throws IOException{
@@ -159,13 +198,33 @@
 	
 	/**
 	 * This also overwrites _eFileType and _fileName. Calling it between CrateTmp and Complete
-	 * changes where Complete moves the file.
+	 * changes where Complete moves the file. GetDir looks up a folder without touching either
+	 * field.
 	 */
 	public String GetPath(eFileType fileType, String fileName){
 		_eFileType = fileType;
 		_fileName = fileName;
 		
 		return _rootPath + "/" + _gDir[fileType.getValue()] + "/" + fileName;
+	}
+	
+	/**
+	 * Folder of fileType under the HiPuppy root. Unlike GetPath it leaves _eFileType and
+	 * _fileName as they are, so it is safe between CrateTmp and Complete.
+	 */
+	public File GetDir(eFileType fileType){
+		return new File(_rootPath, _gDir[fileType.getValue()]);
+	}
+	
+	/**
+	 * True when f is the file this instance is writing or reading now. Streams of other
+	 * FileManger instances are not known here.
+	 */
+	private boolean IsBusy(File f){
+		String p = f.getAbsolutePath();
+		if (_fos != null && p.equals(new File(_writePath).getAbsolutePath())) return true;
+		if (_fis != null && p.equals(new File(_readPath).getAbsolutePath())) return true;
+		return false;
 	}
 	
 	public boolean OpenFile(eFileType fileType, String file) {
@@ -192,6 +251,7 @@
 		}
 		
 		_fis = new FileInputStream(file);
+		_readPath = file;
 	}
 	
 	/**
@@ -204,6 +264,87 @@
 	}
 	
 	/**
+	 * Total bytes of the files in the folder of fileType. Sub folders are not counted.
+	 */
+	public long FolderSize(eFileType fileType){
+		long total = 0;
+		for (FileItem item : ListFiles(fileType)) {
+			total += item.size;
+		}
+		return total;
+	}
+	
+	/**
+	 * Bytes still usable on the storage that holds the HiPuppy folder, 0 if it is missing.
+	 */
+	public long FreeSpace(){
+		return new File(_rootPath).getUsableSpace();
+	}
+	
+	/**
+	 * Files in the folder of fileType, newest first. Sub folders are skipped. An empty list is
+	 * returned when the folder is missing or cannot be read.
+	 */
+	public List<FileItem> ListFiles(eFileType fileType){
+		List<FileItem> rtn = new ArrayList<FileItem>();
+		File[] files = GetDir(fileType).listFiles();
+		if (files == null) return rtn;
+		
+		for (File f : files) {
+			if (f.isFile()) {
+				rtn.add(new FileItem(fileType, f));
+			}
+		}
+		Collections.sort(rtn, NEWEST_FIRST);
+		return rtn;
+	}
+	
+	/**
+	 * Deletes fileName from the folder of fileType. Returns false when the file does not exist,
+	 * is open in this instance or cannot be deleted.
+	 */
+	public boolean Delete(eFileType fileType, String fileName){
+		File f = new File(GetDir(fileType), fileName);
+		if (!f.isFile() || IsBusy(f)) return false;
+		return f.delete();
+	}
+	
+	/**
+	 * Deletes every file in the folder of fileType except the ones open in this instance.
+	 * For tmp this throws away what interrupted transfers left behind, so call it only when no
+	 * other instance is transferring. Returns the number deleted.
+	 */
+	public int DeleteAll(eFileType fileType){
+		int count = 0;
+		for (FileItem item : ListFiles(fileType)) {
+			if (Delete(fileType, item.name)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the oldest files of fileType until the folder holds at most maxBytes. Open files
+	 * are kept, so the folder can stay above maxBytes. Returns the number deleted.
+	 */
+	public int TrimFolder(eFileType fileType, long maxBytes){
+		List<FileItem> items = ListFiles(fileType);
+		long total = 0;
+		for (FileItem item : items) {
+			total += item.size;
+		}
+		
+		int count = 0;
+		for (int i = items.size() - 1; i >= 0 && total > maxBytes; i--) {	//oldest is last
+			FileItem item = items.get(i);
+			if (Delete(fileType, item.name)) {
+				total -= item.size;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * The buffer is reused while byteLen stays the same. The result may be shorter than byteLen,
 	 * is -1 at end of stream, and is 0 after an IOException.
 	 */
